The share screen can only post a message and, when the Twitter app is installed, an image. Games often want the tweet to point players at a page such as a download or event page. Today the only way is to paste the address into the message text, and nothing checks it. Callers should be able to put an optional link on the launching intent under the key "url". A well-formed link should be attached to the composed tweet whether or not the app is installed. A missing, empty or malformed value should leave the tweet exactly as it is today.

At the moment onCreate reads two extras, "mssage" and "fileName". It then takes one of three branches, and each builds its own TweetComposer.Builder. If the Twitter app is installed and fileName is empty, the builder gets the text only. If the app is installed and fileName is set, the builder gets the text plus an image parsed from fileName as a Uri. If the app is missing, the builder gets the text only. All three call show(). There is no way to hand the composer a link, so a caller who wants one has to fold it into the message string.

The builder already accepts a link through its url method, which takes a java.net.URL. When no app is installed the composer falls back to a web intent, and that fallback carries text and link but not an image. So a link works in both situations, unlike the image. What is missing is a way to get the link in through the intent and onto the builder.

The obvious route would be a url call in each of the three branches. That copies the same handling three times on top of the builder construction the branches already repeat. I would rather build the builder once with the message, attach the image under the same condition as today, attach the link when there is one, and call show() once. The image rule keeps exactly the meaning it has now: the app must be installed and fileName must not be empty. Writing it as one combined condition removes the nesting, and the one-time show() makes sure the link applies to every path.

The link arrives as a string extra under "url", and I expose that key as a public constant, EXTRA_URL, so callers need not repeat the literal. I leave EfunTwitterPlatform as it is. Its TwitterShare methods do not take a link today, so using the feature through them probably needs a follow-up overload there. Until then the key still works for anyone building the intent directly. Existing callers put no "url" extra, so getString returns null for it and nothing changes for them.

Converting the string needs care. new URL throws MalformedURLException for input without a recognised protocol, and letting that escape would crash the activity in onCreate. I put the conversion in a small static helper, parseLink. It returns null for null or empty input and for a malformed value, and the builder's url method is only called when the result is non-null. A bad link then degrades to a text-only or text-plus-image tweet, which is the behaviour callers get today. This matches how the file already treats fileName: an empty value simply means no image.

Two examples. The existing test call passes message "I won!", fileName "" and no url extra. Under the current lines, with the app installed, the first inner branch builds a text-only composer with "I won!". Under the new lines, the combined image condition is false because fileName is empty, parseLink(null) returns null, and the same text-only composer is shown. Now take the same call with "url" set to "game page". new URL throws MalformedURLException because the string has no protocol, so parseLink returns null and the tweet again carries "I won!" alone. With a well-formed http link instead, the builder gets both the text and that URL. That happens with or without the app, and an image is still added only when the app is installed and fileName is set.

Some comments must change with this. The header comment says the activity shows the composer "with a message and an optional image", and it should also mention the optional link. The comment inside the image branch says that otherwise the tweet "carries text alone", which stops being true once a link may be added, so I reword it. The Chinese comment about checking whether Twitter is installed stays on the condition it describes. The separate "未安装twitter" comment goes away together with the else branch it belonged to. The two new imports, java.net.MalformedURLException and java.net.URL, come from the standard library.

Nothing else in the lifecycle changes. The hasResumed handling in onResume and the callback in onDestroy stay as they are. The callback still fires on any destroy, posted or cancelled, so adding a link tells the caller nothing more about whether the tweet went out.

A test should launch the activity with a "url" extra holding a valid http link and check that the composer intent carries it, both with the app present and with it absent. It should also check that an empty value and a malformed value like "game page" produce the same intent as having no extra at all. Finally, it should check that the image is still attached only when the app is installed and fileName is non-empty, so that merging the branches has not shifted that rule.

@@ -1,6 +1,7 @@
 /*
- * Shows the Twitter tweet composer full-screen with a message and an optional image taken from the
- * intent extras, then closes itself when the user returns to it. The hasResumed flag tells the
+ * Shows the Twitter tweet composer full-screen with a message, an optional image and an optional
+ * link taken from the intent extras, then closes itself when the user returns to it. The link is
+ * read from the EXTRA_URL extra and ignored when empty or malformed. The hasResumed flag tells the
  * first resume apart from later ones. onDestroy notifies the callback stored on the
  * EfunTwitterPlatform singleton.
  */
@@ -18,7 +19,13 @@
 import com.renrivel.twitter.efun.util.EfunjudgeAPK;
 import com.twitter.sdk.android.tweetcomposer.TweetComposer;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 public class TwitterShare extends Activity {
+    /** Optional intent extra holding a link to attach to the tweet. */
+    public static final String EXTRA_URL = "url";
+
     boolean hasResumed = false;
 
     @Override
@@ -34,24 +41,22 @@
         Bundle b = intent.getExtras(); //获取intent里面的bundle对象
         String message = b.getString("mssage");
         String fileName = b.getString("fileName");
+        URL link = parseLink(b.getString(EXTRA_URL));
+        TweetComposer.Builder builder = new TweetComposer.Builder(this).text(message);
         //判断是否安装twitter
-        if (EfunjudgeAPK.getTwitterApps(TwitterShare.this)) {
-            if(TextUtils.isEmpty(fileName)) {
-              TweetComposer.Builder builder = new TweetComposer.Builder(this).text(message);
-                builder.show();
-            }else{
-                // fileName is parsed as a URI string. An image is attached only when the
-                // installed-app check passes and fileName is non-empty; otherwise the tweet
-                // carries text alone.
-                Uri myImageUri = Uri.parse(fileName);
-                TweetComposer.Builder builder = new TweetComposer.Builder(this).text(message).image(myImageUri);
-                builder.show();
-            }
-        } else {
-            //未安装twitter
-            TweetComposer.Builder builder = new TweetComposer.Builder(this).text(message);
-            builder.show();
+        if (EfunjudgeAPK.getTwitterApps(TwitterShare.this) && !TextUtils.isEmpty(fileName)) {
+            // fileName is parsed as a URI string. An image is attached only when the
+            // installed-app check passes and fileName is non-empty; otherwise the tweet
+            // carries no image.
+            Uri myImageUri = Uri.parse(fileName);
+            builder = builder.image(myImageUri);
         }
+        // The link is attached whether or not Twitter is installed, since the web
+        // fallback carries it too.
+        if (link != null) {
+            builder = builder.url(link);
+        }
+        builder.show();
     }
 
     @Override
@@ -77,4 +82,19 @@
         hasResumed = true;
 
     }
+
+    /**
+     * Turns the optional link extra into a URL. Returns null when the value is missing, empty or
+     * malformed, so the tweet is then shared without a link.
+     */
+    private static URL parseLink(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new URL(value);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
 }
